The phase enum lists the review phases in lifecycle order, but it says nothing about which moves between them are allowed. Every piece of code that moves a review from one phase to another has to carry its own idea of the lifecycle. Nothing stops a move from Completed straight back to Planning, or from Rework straight to Completed, unless each caller remembers to check. The enum should state the legal one-step moves for every phase, answer whether a given move is allowed, and reject an illegal move with a message that names both phases by their display names.

Today the enum gives each phase a stored code, a display name and a visitor hook. It also offers three boolean groupings: `isPreInspection`, `isTerminal` and `isFail`. Those groupings describe where a phase sits, but not where a review can go from it. The header comment says the constants come in lifecycle order, yet the order is only implied by the codes 1 to 7. The real lifecycle is not a straight line. A review can skip annotation, it can bounce between inspection and rework, and it can be cancelled from almost anywhere. None of that is written down in the type that owns the phases.

Callers therefore reason about moves from the groupings, comparisons with single phases and system settings. One caller lets a review be reopened when the phase is not terminal, or when it is Completed and the settings allow reopening. Another decides what details are editable from `isFail`, a comparison with Completed and a system setting. Those checks are about terminal status, not about which phase comes next. Any code that actually changes the phase has nothing to consult, so the rules live wherever someone happened to write them. The rules belong next to the phases, because they are the lifecycle that the file already claims to enumerate.

I want each phase to have a fixed set of direct successors, plus two ways to query it: a yes/no answer for a given target, and a check that throws with a readable message. The open question is how to state the successors so that a new phase cannot be added without deciding them.

The enum already has the right tool. The comment on `PLANNING` explains that every constant overrides `accept`, so adding a phase forces a new visitor method, and every visitor then fails to compile until it handles the new phase. If I state the successors through a private `IPhaseVisitor<Set<Phase>>`, I get the same guarantee. A future phase cannot compile without someone saying where it may lead. A plain switch over `this` would compile quietly with a missing case. So would a chain of `if` comparisons like the ones in `isTerminal`. Constructor arguments are also ruled out, because an enum constant cannot refer to constants that come later in the declaration, and INSPECTING's successors are all declared after it. The visitor reads the constants only when its methods are called, and by then they all exist.

I do not want to rebuild a set on every query, so I fill an `EnumMap` once, in a static block that walks `values()` and calls `accept` with the visitor. Each set goes in wrapped by `Collections.unmodifiableSet`, so callers can iterate over it but cannot change the lifecycle through it.

Static initialisation order matters here. In an enum, the constants are created first. The other static fields and static blocks then run in the order they appear in the text. The map field and the visitor must therefore come before the static block that uses them. I put all three together right after the interface, in that order, so the block never meets a null field. The static block may call `values()` and read the constants; the restriction on enums covers only constructors and instance initialisers.

The lifecycle I encode is as follows. Planning may go to Annotating, straight to Inspection, or to Cancelled. Annotating may go back to Planning, on to Inspection, or to Cancelled. Inspection may go to Rework, Completed, Rejected or Cancelled. Rework goes back to Inspection or to Cancelled. Completed, Rejected and Cancelled have no successors.

Reopening a completed review is deliberately left out. It depends on a system setting, not on the phase alone, and the enum has no access to settings. A caller that honours the reopen setting keeps doing so itself. I say so in the javadoc of `getNextPhases`, so nobody reads an empty set for Completed as a ban on reopening.

For the queries I need three public methods. `getNextPhases` returns the successor set. `canMoveTo(Phase)` answers whether one phase may follow another. `checkMoveTo(Phase)` throws an `IllegalStateException` when the move is not allowed.

I choose `IllegalStateException` over the `IllegalArgumentException` that `fromDbCode` uses for a different reason. A target phase is not malformed in itself; it is only wrong given the current phase, so the complaint is about state. The message uses the display names from `getName()`, not `Enum.name()`, because it is meant for people. The field comment already points out that INSPECTING's display name is "Inspection".

For a null target, `canMoveTo` simply returns false. The successor sets are `EnumSet`s, and `EnumSet.contains(null)` is false, so no separate guard is needed. The message in `checkMoveTo` still needs something to print, so it says "no phase" in that case.

Some examples. `INSPECTING.canMoveTo(REWORK)` gives true. `REWORK.canMoveTo(COMPLETED)` gives false, and `REWORK.checkMoveTo(COMPLETED)` throws with the message "Cannot move a review from Rework to Completed". `COMPLETED.getNextPhases()` is an empty set. `PLANNING.getNextPhases()` iterates as Annotating, Inspection, Cancelled, because `EnumSet` iterates in declaration order. Before this change, none of these questions had an answer in the enum. A caller would have had to compare phases by hand or fall back on `isTerminal`, which says nothing about Rework to Completed.

Several comments need to change to stay true. The header comment gets a sentence saying the enum now also records the legal one-step moves. The comment on `PLANNING` gets a note that the successor visitor is one of the visitors a new phase will break, which is the point of writing it as a visitor. I also extend the `isTerminal` javadoc to say that terminal phases are exactly those with no next phases. The two facts must agree, and writing that down makes it something a test can hold the code to.

A test should pin down a few things. For every phase, `isTerminal()` is true exactly when `getNextPhases()` is empty. No phase lists itself as a successor. Every non-terminal phase can reach Cancelled. Every phase that is not terminal can eventually reach Completed by following successors. The returned set should throw on `add`. `checkMoveTo` should throw for Rework to Completed and for a null target, and it should pass silently for Inspection to Rework.

None of the existing behaviour moves. The stored codes, `fromDbCode`, `getName`, `getCustomName`, the three groupings and the `IPhaseVisitor` interface all stay exactly as they are. Code that builds its own visitors compiles unchanged, because the interface gets no new method. Everything here is additive: five imports, one private map, one private visitor, one static block and three public methods.

@@ -2,9 +2,16 @@
  * Enumerates the review phases in lifecycle order, each with a stored numeric code and a display
  * name. Behaviour that differs by phase goes through the nested visitor, and boolean helpers group
  * the phases into pre-inspection, terminal and failed sets. getCustomName lets the rework phase
- * carry the installation's word for defects.
+ * carry the installation's word for defects. The enum also records which phases a review may move
+ * to directly from each phase, and can check a proposed move against that lifecycle.
  */
 package com.welvitro.ccollab.datamodel.client;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The phases of a review. Each has a number, which the database stores.
@@ -13,7 +20,9 @@
 {
 	/**
 	 * Each constant overrides accept, so a new phase needs a new visitor method, and every
-	 * existing visitor then fails to compile until it handles the phase.
+	 * existing visitor then fails to compile until it handles the phase. That includes the visitor
+	 * that lists each phase's successors, so a new phase cannot be added without placing it in the
+	 * lifecycle.
 	 */
 	PLANNING(1, "Planning")
 	{
@@ -94,6 +103,64 @@
 		R visitRejected();
 
 		R visitCancelled();
+	}
+
+	/**
+	 * The phases that a review may move to directly from each phase. Declared before the static
+	 * block below, which fills it from SUCCESSOR_VISITOR.
+	 */
+	private static final Map<Phase, Set<Phase>> SUCCESSORS = new EnumMap<Phase, Set<Phase>>(Phase.class);
+
+	/** States the direct successors of each phase; terminal phases have none. */
+	private static final IPhaseVisitor<Set<Phase>> SUCCESSOR_VISITOR = new IPhaseVisitor<Set<Phase>>()
+	{
+		@Override
+		public Set<Phase> visitPlanning()
+		{
+			return EnumSet.of(ANNOTATING, INSPECTING, CANCELLED);
+		}
+
+		@Override
+		public Set<Phase> visitAnnotating()
+		{
+			return EnumSet.of(PLANNING, INSPECTING, CANCELLED);
+		}
+
+		@Override
+		public Set<Phase> visitInspecting()
+		{
+			return EnumSet.of(REWORK, COMPLETED, REJECTED, CANCELLED);
+		}
+
+		@Override
+		public Set<Phase> visitRework()
+		{
+			return EnumSet.of(INSPECTING, CANCELLED);
+		}
+
+		@Override
+		public Set<Phase> visitCompleted()
+		{
+			return EnumSet.noneOf(Phase.class);
+		}
+
+		@Override
+		public Set<Phase> visitRejected()
+		{
+			return EnumSet.noneOf(Phase.class);
+		}
+
+		@Override
+		public Set<Phase> visitCancelled()
+		{
+			return EnumSet.noneOf(Phase.class);
+		}
+	};
+
+	static
+	{
+		for (Phase phase : values())
+			SUCCESSORS.put(phase, Collections.unmodifiableSet(phase.accept(SUCCESSOR_VISITOR)));
 	}
 
 	/**
@@ -150,7 +217,10 @@
 		throw new IllegalArgumentException("Unknown phase code: " + dbCode);
 	}
 
-	/** True once the review is over: completed, rejected or cancelled. */
+	/**
+	 * True once the review is over: completed, rejected or cancelled. These are exactly the phases
+	 * whose {@link #getNextPhases()} is empty.
+	 */
 	public boolean isTerminal()
 	{
 		// COMPLETED is terminal but not a failure, so the phases of isFail are a strict subset of
@@ -169,4 +239,31 @@
 	{
 		return this == PLANNING || this == ANNOTATING;
 	}
+
+	/**
+	 * The phases a review in this phase may move to directly, in declaration order. The set cannot
+	 * be modified and is empty for terminal phases. Reopening a completed review is not part of
+	 * this lifecycle; it depends on the system settings and stays with the caller.
+	 */
+	public Set<Phase> getNextPhases()
+	{
+		return SUCCESSORS.get(this);
+	}
+
+	/** True if a review in this phase may move directly to the target phase; false for null. */
+	public boolean canMoveTo(Phase target)
+	{
+		return SUCCESSORS.get(this).contains(target);
+	}
+
+	/**
+	 * Checks that a review in this phase may move directly to the target phase, and throws an
+	 * {@link IllegalStateException} naming both phases by their display names if it may not.
+	 */
+	public void checkMoveTo(Phase target)
+	{
+		if (!canMoveTo(target))
+			throw new IllegalStateException("Cannot move a review from " + name + " to "
+				+ (target == null ? "no phase" : target.name));
+	}
 }
